The quantity getters in InventoryGoodBatch each carry their own copy of the rule that empty or non-numeric text counts as zero, and the two difference methods repeat the same subtraction. Changing that rule means finding every copy. One conversion has already drifted: getShowStock always converts placenum first, without protection, even when stock is readable.

Let the whole class follow one rule for reading quantities and one for differences. getShowStock should consult placenum only when stock is unreadable, and fall back to zero instead of failing if placenum cannot be read either. All other displayed and submitted values must stay the same.

The members from placenum down to getAddNum all do the same job: they take quantity text, turn it into a BigDecimal, and pass the result to one of two methods on InventoryNumberForamt. Each one starts from BigDecimal(0), or from BigDecimal(placenum) in getShowStock, tries the conversion, and swallows any exception in an empty catch block. That pattern occurs nine times across seven members, because getDiffShowActualCount and getDiffCount each need it twice.

The repetition costs more than space. The rule that unreadable text means zero is stated only in comments; in the code it follows from a mutable variable keeping its initial value after a silent catch. If a maintainer wants to treat some input differently, nine places have to change together, and missing one leaves two figures for the same batch that disagree.

getShowStock shows how such copies drift. Its starting value is BigDecimal(placenum), and that call sits outside the try block. The conversion therefore runs on every call, even when stock parses and replaces the result straight away. The placenum getter returns formatted text, so if that text were ever something BigDecimal rejects, getShowStock would throw, while getDiffCount reads the same placenum inside a try and carries on with zero. I do not know that the formatter produces such text, and it probably does not, but displaying a perfectly good stock value should not depend on it.

I want one private method, parseQuantity, that returns the number or null, and a second, quantityOrZero, that replaces null with BigDecimal(0). Two steps are needed because getShowStock has to distinguish stock that reads as zero from stock that cannot be read. A single method that always answers zero would lose that distinction: a stock of "0" would look the same as an empty stock, and the method could no longer tell when to fall back to placenum.

With those two methods, getShowStock becomes parseQuantity(stock) followed by an elvis operator and quantityOrZero(placenum). The elvis operator evaluates its right side only when the left side is null, so placenum is left alone whenever stock is readable. When neither text can be read, the answer is zero, as in the other members. The comment in that method says the value starts from placenum, which stops being true, so it has to be reworded.

The subtraction deserves the same treatment. getDiffShowActualCount and getDiffCount differ only in whether they measure from stock or from placenum; the rest of both bodies is identical. A private formatDifference that takes the two texts, subtracts, drops the sign and formats through subZeroAndDot leaves each public method with just the choice that sets it apart. The existing comments about the dropped sign and about placenum remain accurate, so they stay with the methods they describe.

An ordinary case shows that the difference is preserved. With stock "10" and editnum "12", the present code parses 10 and 12, subtracts to get -2, takes the absolute value 2, and passes it to subZeroAndDot, which by the existing comment gives "2". The new path passes the same 2 to the same formatter. With stock "10" and editnum null, the present code calls BigDecimal on null, catches the resulting exception, keeps zero and formats 10. The new path finds no text, uses zero and also formats 10.

For getShowStock, take stock "7.5" and placenum "3". Today the method converts the formatted placenum, discards it and formats 7.5; afterwards it formats 7.5 without reading placenum. With an empty stock, both versions format the number read from the formatted placenum. The only difference in outcome is the case where placenum's formatted text cannot be converted: today that throws whatever stock holds, whereas afterwards a readable stock is shown, and an unreadable one gives formatted zero.

I considered the standard library's toBigDecimalOrNull, which looks like a ready-made replacement. It may screen the text against a pattern before calling the constructor, so it might not accept exactly the same strings as BigDecimal does on every platform. Since the other values must not move, I prefer to call the same constructor and keep the broad catch of Exception. I do add a check for null or empty text in front of it. The result is the same, but a count that has not been entered yet no longer needs an exception to be read as zero. That matters a little here because the item binding and the list adapter both call getShowCount and getDiffCount for a batch.

One shift in getDiffCount is worth noting. At present the placenum getter runs inside the try block, so an exception from the formatter itself would also be swallowed there. With the new methods the getter runs before parseQuantity is entered, so only the conversion is protected. The getter already calls formatInventoryNumber without any protection, and it only ever passes a valid BigDecimal, so I accept this rather than wrapping the call again.

Everything public keeps its name, return type and access, including the nullable return of getDiffShowActualCount. The placenum and actualnum getters still read their own backing field, so the raw text is still stored as it was set. The new methods are private and add no field. If batches are serialized, which should be checked, that matters: private methods do not take part in the default serialVersionUID calculation, whereas a companion object holding the parser would add a static field that does.

Tests should pin getShowStock most closely: a readable stock wins over placenum, a stock of "0" also wins, an empty or non-numeric stock falls back to placenum, and zero results when both are unreadable. For the differences, 10 against 12 and 12 against 10 should give the same text from both methods, and a null, empty or non-numeric editnum should count as zero. getShowCount and getAddNum should each be checked with a null editnum as well, because they read the same text but use different formatters.

@@ -29,90 +29,69 @@
         get() {
             // Stored text that does not parse reads back as formatted zero, so this getter never
             // fails on bad input.
-            var data = BigDecimal(0)
-            try {
-                data = BigDecimal(field)
-            } catch (e: Exception) {
-            }
-            return InventoryNumberForamt.formatInventoryNumber(data)
+            return InventoryNumberForamt.formatInventoryNumber(quantityOrZero(field))
         }
 
     //输入的实盘数量，填报/保存
     var actualnum: String = ""
         get() {
-            var data = BigDecimal(0)
-            try {
-                data = BigDecimal(field)
-            } catch (e: Exception) {
-            }
-            return InventoryNumberForamt.subZeroAndDot(data)
+            return InventoryNumberForamt.subZeroAndDot(quantityOrZero(field))
         }
 
 
     //出库显示库存
     fun getShowStock(): String {
-        // Starts from placenum's formatted value, which stock replaces whenever stock parses, so
-        // placenum shows only when stock is empty or not numeric.
-        var data = BigDecimal(placenum)
-        try {
-            data = BigDecimal(stock)
-        } catch (e: Exception) {
-        }
+        // placenum is read only when stock is empty or not numeric. A stock of "0" is a valid
+        // number and is shown as it is.
+        val data = parseQuantity(stock) ?: quantityOrZero(placenum)
         return InventoryNumberForamt.formatInventoryNumber(data)
     }
 
     //显示库存与盘点数量的差值
     fun getDiffShowActualCount(): String? {
-        var dStore = BigDecimal(0)
-        var dCount = BigDecimal(0)
-        try {
-            dStore = BigDecimal(stock)
-        } catch (e: Exception) {
-        }
-        try {
-            dCount = BigDecimal(editnum)
-        } catch (e: Exception) {
-        }
         // The sign is dropped: stock 10 with editnum 12 gives "2", the same as stock 12 with
         // editnum 10.
-        return InventoryNumberForamt.subZeroAndDot(dStore.subtract(dCount).abs())
+        return formatDifference(stock, editnum)
     }
 
     //出库显示盈亏
     fun getDiffCount(): String {
-        var dStore = BigDecimal(0)
-        var dCount = BigDecimal(0)
-        try {
-            // Same unsigned difference as above, but measured from placenum instead of stock.
-            dStore = BigDecimal(placenum)
-        } catch (e: Exception) {
-        }
-        try {
-            dCount = BigDecimal(editnum)
-        } catch (e: Exception) {
-        }
-        return InventoryNumberForamt.subZeroAndDot(dStore.subtract(dCount).abs())
+        // Same unsigned difference as above, but measured from placenum instead of stock.
+        return formatDifference(placenum, editnum)
     }
 
     //填报界面的盘点数量展示
     fun getShowCount(): String {
-        var data = BigDecimal(0)
-        try {
-            data = BigDecimal(editnum)
-        } catch (e: Exception) {
-        }
-        return InventoryNumberForamt.subZeroAndDot(data)
+        return InventoryNumberForamt.subZeroAndDot(quantityOrZero(editnum))
     }
 
     fun getAddNum(): String {
         // The entered count (editnum) is sent as addnum. An empty or non-numeric value falls back
         // to zero, as in getShowCount.
-        var data = BigDecimal(0)
-        try {
-            data = BigDecimal(editnum)
+        return InventoryNumberForamt.formatInventoryNumber(quantityOrZero(editnum))
+    }
+
+    // The one place where quantity text becomes a number. Returns null for empty or non-numeric
+    // text, so that a caller can tell it apart from a real zero.
+    private fun parseQuantity(text: String?): BigDecimal? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
         } catch (e: Exception) {
+            null
         }
-        return InventoryNumberForamt.formatInventoryNumber(data)
+    }
+
+    private fun quantityOrZero(text: String?): BigDecimal {
+        return parseQuantity(text) ?: BigDecimal(0)
+    }
+
+    // Unsigned difference of two quantity texts, each read as zero when it is not a number.
+    private fun formatDifference(expected: String?, counted: String?): String {
+        val difference = quantityOrZero(expected).subtract(quantityOrZero(counted))
+        return InventoryNumberForamt.subZeroAndDot(difference.abs())
     }
 
 
